The /portal command tests have names that promise more than the assertions check. The merge test reads back only the keys it sent, so a command that wiped the portal's destination would still pass. The two-sided test looks only at the final state, so a first command that also touched the opposite face would go unnoticed. The stacking test reads one connector on the server and the other on the client. Please make these tests also cover what a command must leave alone, and check the stacked connectors of both dimensions on both server and client. Keep every existing check.

The three tests here each make a claim in their name and then verify about half of it. I want the assertions to catch up with the names, without touching how the commands are driven. Everything I need is already within reach: the portal getters, the looked-at lookup, the global portal storage and the levels.

The first test says the given NBT is merged into the portal. It sends scale 2.0 and teleportChangesScale true, then asserts exactly those two values. Merging means something only for the keys that are not sent, and nothing looks at those. An implementation that built fresh data from the argument and loaded it over the portal could lose the destination and still satisfy both assertions.

So I take the destination before the command runs and compare it afterwards. The test already depends on the portal object staying the same across the command, and getDestPos returns a Vec3, which is immutable, so a value held from before is a true snapshot. I also send a second command that names only teleportChangesScale, now false. The flag has to flip, while the scale stays at 2 and the destination stays where it was. Under the present lines a command that reset the scale to 1 whenever it was not named would pass; with the second command it fails, because 2 is expected and 1 comes back.

The second test has a subtler gap. It sets destinationY 75 from z 620.5, walks round to z 612.5, sets 50, and only then inspects the faces. Suppose the command wrote to both faces when used from the first side but only to the seen face from the other. After the first command both would hold 75, after the second the opposite one would hold 50, and the final 75 and 50 would look perfect. The second write hides the spill of the first.

The remedy is to look between the two commands. I start the player at z 612.5 with yaw 0, fetch the face seen from there and keep its destination, then move to z 620.5 for the 75. At that point the opposite face must still have its old destination; in the faulty case above its y would read 75 instead, and the comparison fails unless that face happened to start at 75. Then the player goes back to z 612.5 and sets 50. The full destination should then be the old x and z with y 50, which also pins that naming one coordinate does not disturb the other two. I considered collecting both faces by bounding box and telling them apart by normal earlier on, but the looked-at lookup gives the right one directly and is the way the command itself should choose.

The stacking test speaks of both sides, yet it reads the overworld floor from the server and the nether ceiling from the client. A missing client copy of the floor, or a missing server entry for the ceiling, would not show. Nor would a duplicate, since the ceiling is taken with get(0) and the number of entries is never looked at. I want the same four facts for each of the four storages: there is one portal, it is a VerticalConnectingPortal, it belongs to the level it was read from, and it sends a sample point to the expected place. Written out inline that would be sixteen assertions with only a level and two points varying, so a small private helper is worth having.

The sample points stay as they are. For the overworld, (1000, -65, -7) must come out at (1000, 319, -7); for the nether, (3, 321, 4) must come out at (3, -63, 4). These are now asked of server and client alike. The existing floor lookup by connector type remains, because it checks a different route to the same portal, and the ceiling's type, level and mapping checks all move into the helper intact. If the storage of a level held two connectors, the present lines would accept the first one; the helper reports a count of 2 where 1 is expected. An empty storage is reported as a count of 0 rather than as an index error.

Two assumptions deserve care. Expecting exactly one entry relies on no other test leaving global portals behind; this one clears all four storages in its finally block, and whether others do likewise still has to be checked. The helper also takes a plain Level, and the storage accessors probably accept that, since get is already called with server and client levels both. The client overworld gets its own local variable, which the cleanup then shares with the assertions.

I deliberately light no additional frame. Another portal would need its own patch of world, and the existing two provide everything these checks require. The header comment should mention the wider coverage, since it describes which storages the stack test reads. Nothing outside the tests changes, and no existing assertion is weakened: the 75 and 50 per face, the console line and the transformed points are all still demanded.

@@ -2,12 +2,14 @@
  * Runs /portal subcommands through TestGame.run as console input and inspects the portals they
  * leave. The first two tests fill an obsidian frame, clear its 2 x 3 inside, set fire in it so a
  * portal forms, and then /tp the player in front of it. That way the command acts on the portal
- * the player looks at. The stack test reads both server and client global portal storage and
- * clears all four storages in finally, so later tests start without the connectors.
+ * the player looks at. Both also check what a command was not asked to change. The stack test
+ * reads the global portal storage of both dimensions, on the server and on the client, and clears
+ * all four storages in finally, so later tests start without the connectors.
  */
 package velretix.imm_ptl.core.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velretix.imm_ptl.core.TestGame.run;
@@ -39,18 +41,34 @@
         // The portal is fetched before the command runs, so the assertions below see the command's
         // change on this same object.
         Portal portal = PortalCommand.getPlayerPointingPortal(TestGame.get().player(), false);
+        Vec3 destination = portal.getDestPos();
         run("/portal set_portal_nbt {scale: 2.0d, teleportChangesScale: true}");
         assertEquals(2, portal.getScale());
         assertTrue(portal.isTeleportChangesScale());
+        // The command does not name the destination, so the merge leaves it alone.
+        assertEquals(destination, portal.getDestPos());
+        // A second command that names one key keeps the scale the first one set.
+        run("/portal set_portal_nbt {teleportChangesScale: false}");
+        assertFalse(portal.isTeleportChangesScale());
+        assertEquals(2, portal.getScale());
+        assertEquals(destination, portal.getDestPos());
     }
 
     @Test
     void eachSideSetsTheFaceItSees() {
-        // From z 620.5 with yaw 180 the player faces -z and sets destinationY 75 on the face seen;
-        // from z 612.5 with yaw 0 the opposite face gets 50.
+        // The face seen from z 612.5 with yaw 0 is fetched first, to watch it while the other one
+        // is being set.
         run("/fill 600 64 616 603 68 616 minecraft:obsidian", "/fill 601 65 616 602 67 616 minecraft:air",
-            "/setblock 601 65 616 minecraft:fire", "/tp 601.5 64 620.5 180 0", "/portal set_portal_nbt {destinationY:75.0d}",
-            "/tp 601.5 64 612.5 0 0", "/portal set_portal_nbt {destinationY:50.0d}");
+            "/setblock 601 65 616 minecraft:fire", "/tp 601.5 64 612.5 0 0");
+        Portal opposite = PortalCommand.getPlayerPointingPortal(TestGame.get().player(), false);
+        Vec3 untouched = opposite.getDestPos();
+        // From z 620.5 with yaw 180 the player faces -z and sets destinationY 75 on the face seen,
+        // which must not reach the opposite face.
+        run("/tp 601.5 64 620.5 180 0", "/portal set_portal_nbt {destinationY:75.0d}");
+        assertEquals(untouched, opposite.getDestPos());
+        // Back at z 612.5 the opposite face gets 50 and keeps its x and z.
+        run("/tp 601.5 64 612.5 0 0", "/portal set_portal_nbt {destinationY:50.0d}");
+        assertEquals(new Vec3(untouched.x, 50, untouched.z), opposite.getDestPos());
         // The box covers the frame's block layer at z 616, where both faces of the lit portal sit.
         List<Portal> faces = TestGame.get().server().overworld().getEntitiesOfClass(Portal.class, new AABB(600, 64, 616, 604, 69, 617));
         assertEquals(2, faces.size());
@@ -65,6 +83,7 @@
     void stackingConnectsTheUpperFloorToTheLowerCeilingOnBothSides() {
         ServerLevel overworld = TestGame.get().server().overworld();
         ServerLevel nether = TestGame.get().server().getLevel(Level.NETHER);
+        ClientLevel clientOverworld = ClientWorldLoader.getWorld(Level.OVERWORLD);
         ClientLevel clientNether = ClientWorldLoader.getWorld(Level.NETHER);
         try {
             // The command's output is the single line below, naming the overworld floor at -64 and
@@ -75,17 +94,27 @@
             // A point one block below the floor, y -65, comes out one block below the ceiling, y
             // 319, with x and z unchanged.
             assertEquals(new Vec3(1000, 319, -7), floor.transformPoint(new Vec3(1000, -65, -7)));
-            Portal ceiling = GlobalPortalStorage.getGlobalPortals(clientNether).get(0);
-            assertInstanceOf(VerticalConnectingPortal.class, ceiling);
-            assertEquals(clientNether, ceiling.level());
-            // The client nether's ceiling portal maps y 321, one above the ceiling, to -63, one
-            // above the overworld floor.
-            assertEquals(new Vec3(3, -63, 4), ceiling.transformPoint(new Vec3(3, 321, 4)));
+            // The floor is the overworld's only connector, and the client's copy leads the same way.
+            assertOnlyConnector(overworld, new Vec3(1000, -65, -7), new Vec3(1000, 319, -7));
+            assertOnlyConnector(clientOverworld, new Vec3(1000, -65, -7), new Vec3(1000, 319, -7));
+            // The nether's ceiling portal maps y 321, one above the ceiling, to -63, one above the
+            // overworld floor.
+            assertOnlyConnector(nether, new Vec3(3, 321, 4), new Vec3(3, -63, 4));
+            assertOnlyConnector(clientNether, new Vec3(3, 321, 4), new Vec3(3, -63, 4));
         } finally {
             GlobalPortalStorage.get(overworld).data.clear();
             GlobalPortalStorage.get(nether).data.clear();
-            GlobalPortalStorage.get(ClientWorldLoader.getWorld(Level.OVERWORLD)).data.clear();
+            GlobalPortalStorage.get(clientOverworld).data.clear();
             GlobalPortalStorage.get(clientNether).data.clear();
         }
     }
+
+    /** The level holds one global portal, a connector of its own that takes entry to exit. */
+    private static void assertOnlyConnector(Level level, Vec3 entry, Vec3 exit) {
+        assertEquals(1, GlobalPortalStorage.getGlobalPortals(level).size(), "connectors in " + level);
+        Portal connector = GlobalPortalStorage.getGlobalPortals(level).get(0);
+        assertInstanceOf(VerticalConnectingPortal.class, connector);
+        assertEquals(level, connector.level());
+        assertEquals(exit, connector.transformPoint(entry));
+    }
 }
